Escape does not back out of an edit in the text-and-combo cell editor. Its cancel does nothing: the typed text and combo choice stay on screen, and listeners are never told the edit was abandoned. Escape in the field should discard the input and end editing without changing the node.

Today the editor has only one way to end an edit. Enter in the field, or a pick from the open popup, runs stopCellEditing, which writes into the node, and when it returns true the same listener then calls fireEditingStopped. cancelCellEditing is an empty method. When the tree, through its delegating editor, asks this editor to cancel, nothing happens. The field keeps whatever was typed, and no CellEditorListener ever gets editingCanceled. The CellEditor contract expects that call, and the tree relies on it to close the editor. ActionTreeCellEditor registers its listeners here through addCellEditorListener, so cancel notifications have to come from this class.

I want cancelCellEditing to do real work. It should put the node's stored selected index and text back into comboBoxE and textField, then notify the listeners through a new fireEditingCanceled. That method mirrors fireEditingStopped, walking the list backwards with a fresh ChangeEvent. I also bind Escape on the text field itself, so cancelling works without depending on a key binding further up the tree. A WHEN_FOCUSED binding on the field takes priority over any ancestor binding, and the listener notification then lets the tree close the editor. I considered a KeyListener, but the input and action maps are the Swing way to bind a key and keep the code small. This needs the AbstractAction, KeyStroke and KeyEvent imports.

On edge cases, restoring the combo selection fires its action listener. The popup is closed at that point, so the existing isPopupVisible check keeps it from writing back or ending the edit. The node can be null if cancel is called before any setNode, so the restore is guarded and only the notification goes out. If the popup is open, Escape goes to the combo itself and this binding does not fire. A test should check that after Escape the node is unchanged, the field shows the node's text again, and each listener gets editingCanceled exactly once and never editingStopped.

For example, take a node with text "abc" where the user types "x y" and presses Escape. Under the present lines, nothing happens: "x y" stays in the field and no listener is told. Under the new lines, the field shows "abc" again, the node still holds "abc", and the listeners get editingCanceled.

@@ -10,17 +10,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -54,6 +57,14 @@
         textField.addActionListener((ActionEvent e) -> {
             if (stopCellEditing()) {
                 fireEditingStopped();
+            }
+        });
+        // Escape in the field abandons the edit and leaves the node untouched.
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditing");
+        textField.getActionMap().put("cancelEditing", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelCellEditing();
             }
         });
         comboBoxE.addActionListener((ActionEvent e) -> {
@@ -108,6 +119,21 @@
 
     @Override
     public void cancelCellEditing() {
+        // Show the node's stored values again so the abandoned input is neither kept nor shown.
+        if (node != null) {
+            comboBoxE.setSelectedIndex(node.getSelectedIndex());
+            textField.setText(node.getText());
+        }
+        fireEditingCanceled();
+    }
+
+    protected void fireEditingCanceled() {
+        if (listeners.size() > 0) {
+            ChangeEvent ce = new ChangeEvent(this);
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                ((CellEditorListener) listeners.get(i)).editingCanceled(ce);
+            }
+        }
     }
 
     @Override
